When a pdf document is opened before the storage permission is granted, the download to external storage starts at once while the permission dialog is still open. It can then fail with a download-error toast and the local copy never opens. The pdf download should wait for the write permission and start as soon as the user grants it. When the permission is already held, it should start immediately as it does today.

In the pdf branch the activity builds a DownloadTask that targets evtezo/document/ under external storage and calls task.enqueue with an anonymous DownloadListener3 right away. The only permission handling is requestPermission(), which calls ActivityCompat.requestPermissions and returns at once. onRequestPermissionsResult only shows a toast when the answer is not a grant. On a first launch the download therefore races the permission dialog. Writing into external storage without WRITE_EXTERNAL_STORAGE probably fails, so the error or warn callback shows the download-error toast, and nothing retries after the user grants access. The completed callback is what makes the DJContentView open the local file, so that step is lost too.

I want the download to begin only once the permission is present. The task and its listener are already built in initData, and the listener captures url and data from there. So I keep building both in place, but I assign the listener to a new field instead of passing it straight to enqueue. A small helper, startPendingDownload, enqueues downloadTask with that listener and then clears the listener, so the download can start only once. initData calls the helper when ContextCompat.checkSelfPermission already reports a grant. onRequestPermissionsResult calls it in a new else branch when request 10010 comes back granted. I considered moving the whole download setup into a separate method that takes the item. That would move about fifty lines of listener code for no gain, because the captured locals work just as well from a field. Building the task again in the permission callback would also repeat the filename logic.

Edge cases. If the permission is denied or the request is interrupted with an empty result array, the existing toast still shows and the download never starts. The content view still loads the document through DJUtils.loadHttpAip, which is unchanged, so the user loses only the local copy and no longer gets a misleading download-error toast. If the activity is destroyed before an answer arrives, onDestroy sets downloadTask to null, and the helper's null check then skips the enqueue. Cancelling a task that was never enqueued is probably harmless in okdownload, but that still has to be checked. Aip files and other types never set the listener, so a grant does nothing for them. The comment about enqueue needs rewording because enqueue no longer happens on that line.

Take a pdf titled Notice when permission has not been granted yet. Today the dialog appears and the download starts at the same moment. It probably fails, and the user sees the download-error toast while .../evtezo/document/Notice.pdf is never opened. With the change, the dialog appears and nothing downloads. On a grant the helper enqueues the task, and completed opens .../evtezo/document/Notice.pdf. When the permission is already held, both versions enqueue during initData.

A test should check three things. With the permission missing, no download is enqueued until a granted result for code 10010 arrives. A second granted callback does not enqueue the task again. A denied result shows the permission toast and starts nothing.

@@ -56,6 +56,12 @@
      * Set only for pdf files, so that onDestroy can cancel an unfinished download.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Listener of a pdf download that waits for the write permission; null once the download has
+     * been enqueued or when there is nothing to download.
+     */
+    private DownloadListener3 downloadListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
                     .setPassIfAlreadyCompleted(false).setPriority(10).build();
             downloadTask = task;
 
-            // enqueue runs the download asynchronously; only completed, error and warn act here.
-            task.enqueue(new DownloadListener3() {
+            // The download runs asynchronously once enqueued; only completed, error and warn act here.
+            downloadListener = new DownloadListener3() {
                 @Override
                 protected void started(@NonNull DownloadTask task) {
 
@@ -143,7 +149,13 @@
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
 
                 }
-            });
+            };
+            // Without the write permission the download waits for onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                startPendingDownload();
+            }
 
         } else {
             // Any other type gets a one-row list with paging and pull-to-refresh turned off. The
@@ -188,6 +200,16 @@
         if (10010 != requestCode || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             toast("请赋予应用内存使用权限");
 
+        } else {
+            // The permission was just granted, so a pdf download held back in initData can start.
+            startPendingDownload();
+        }
+    }
+
+    private void startPendingDownload() {
+        if (downloadTask != null && downloadListener != null) {
+            downloadTask.enqueue(downloadListener);
+            downloadListener = null;
         }
     }
 
